The progress bar is always drawn at one fixed thickness, even when the view itself is taller, so a screen that wants a bolder bar cannot have one. Let calling code choose the thickness in pixels and return to the standard one. Bars that choose nothing must look as they do now.

In onDraw the local height comes straight from R.dimen._2dp, and the class comment says that both track and fill are that tall whatever the view's height. Giving the view more room in a layout therefore only adds empty space below the bar. The thickness is a property of the drawing, and nothing on the view lets a caller influence it.

The tempting shortcut is to use getHeight() instead of the dimension. I decide against it because any view already laid out taller than its bar would suddenly change appearance. An XML attribute would also need a resource declaration outside this class. A setter next to setProgress suits the way the view is already driven: it stores a value and calls postInvalidate(). I take whole pixels, since height is an int in onDraw and the caller can convert from dp with its own resources.

Zero is the natural "not set" value, so the new field starts there and onDraw falls back to _2dp unless the value is positive. The setter turns negative input into zero, which gives callers a way back to the standard thickness. A value larger than the view is passed through as it is; the excess is probably clipped by the parent, and the view does not ask for more room, so the caller still has to size it. The class comment has to mention the choice, because a fixed _2dp would no longer be the whole truth.

Take a view 300 pixels wide on a screen where _2dp resolves to 6 pixels. Today backgroundRect is always 0, 0, 300, 6. With a thickness of 12 it becomes 0, 0, 300, 12, and with 0 or -4 it is 0, 0, 300, 6 again. A test should pin down the untouched default, a positive value, and the return to the default after a positive value has been set.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar view that paints a full-width track and a fill of progress × width. Both are _2dp
- * tall from the top edge, whatever the view's height. Colours are picked again on every draw from
+ * tall from the top edge by default, whatever the view's height; setBarHeight picks another
+ * thickness. Colours are picked again on every draw from
  * the theme type and VIP state, and setProgress triggers the redraw.
  */
 package com.ralrilor.app.noxmemory.ui.views;
@@ -27,6 +28,9 @@
 
     public float progress = 0;
 
+    // Bar thickness in pixels; 0 means the _2dp default.
+    private int barHeight = 0;
+
 
     public LineProgressBar(Context context) {
         this(context, null);
@@ -50,7 +54,9 @@
         super.onDraw(canvas);
         //获取View宽高
         int width = getWidth();
-        int height = (int) context.getResources().getDimension(R.dimen._2dp);
+        int height = barHeight > 0
+                ? barHeight
+                : (int) context.getResources().getDimension(R.dimen._2dp);
         //创建背景进度矩形
         RectF backgroundRect = new RectF(0, 0, width, height);
         // Theme types 1 and 2 each choose the track colour. The fill colour is fixed, and VIP
@@ -73,6 +79,13 @@
     }
 
 
+    // Sets the thickness of track and fill in pixels. Zero or less restores the _2dp default.
+    // The view's own height is not changed, so the layout must leave enough room.
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(barHeight, 0);
+        postInvalidate();
+    }
+
     //供外部调用
     public void setProgress(float progress) {
         // postInvalidate schedules the redraw and may be called from a non-UI thread.
